A screen that needs a template's description JSON can only learn of its arrival through one callback slot on the template bean. If the path arrives before the callback is assigned, that callback never hears about it, and a second interested party overwrites the first. The slot also fires for an empty path, so it does not mean "ready".

Let any number of callers wait for a usable path, be served at once if it is already there, and withdraw if they leave. Resetting the bean should discard those still waiting. The existing callback must behave exactly as it does today.

The bean stores the description JSON path through setMarvelJsonPath, which assigns the field and then runs mFinishedRun if one is set. That is the only signal that the path has arrived. It is a single public field, and it is consulted only at the moment the setter runs.

This causes two problems. The first is lateness: a caller that assigns mFinishedRun after the setter has run has missed its only chance, because nothing looks at the field again until another path is set. The second is sharing: two parties interested in the same bean cannot both use one field, since the later assignment replaces the earlier one. The cut selection presenter sets the field to null on its bean, which would also silence anybody else who had put a callback there.

The meaning of the signal is loose as well. The setter's own comment says the callback fires on every call, even for a null or empty path. isResBeanInvalid, by contrast, treats an empty path as unusable. So a waiter on the callback has to check the path again to find out whether it was told anything useful.

A caller could read getMarvelJsonPath first and assign mFinishedRun only if it is empty. That still leaves a gap if the path is stored on another thread between the check and the assignment. The setter is probably called from background work, because the code that calls it passes a file's absolute path, though that still has to be checked. The check and the registration therefore need to be one step inside the bean, which owns both pieces of state.

I add a list of waiting actions next to the path, with runWhenMarvelJsonReady to register one and cancelMarvelJsonWait to withdraw it. I keep Runnable as the type, matching mFinishedRun, since an action can read the path from the bean. I do not turn mFinishedRun itself into a list or give it late delivery: existing code assigns and clears it directly, and making it fire at other moments would change what those callers get. It stays as it is and runs before the new waiters.

Take a bean whose path becomes "/data/tpl/7/marvel.json", with a caller that turns up afterwards. Under the present lines it assigns mFinishedRun and nothing runs. Under the new lines runWhenMarvelJsonReady finds the path non-empty and runs the action immediately on the calling thread. If two callers register before the path is set, both are queued, and setMarvelJsonPath runs mFinishedRun and then the two actions in order of registration.

Now take setMarvelJsonPath(""). Today mFinishedRun runs, and it still does. The queued actions stay put, because an empty path is not what they are waiting for. A later call with a real path runs mFinishedRun a second time and then runs each queued action once. They are removed as they are taken, so a third call does not repeat them.

The locking covers only state, never foreign code. Storing the path, testing it and touching the list all happen while holding the bean's monitor, but every action runs outside it, so a slow action cannot block another thread that wants to register. I use the bean itself as the lock because a separate lock object would have to be transient and would be null after deserialization. An action that runs reads the path correctly, either on the thread that stored it or after going through the same monitor.

In the setter I take waiters one at a time instead of copying the list and looping over the copy. With a copy, if mFinishedRun or an earlier action calls reset, the remaining actions would still run against an empty path, and one cancelled midway would run anyway. Checking the path and the list again before each action avoids both. If an action throws, the exception leaves the setter as one from mFinishedRun does today, and the actions behind it stay queued until the next path.

reset needs a decision. It empties the path directly so that mFinishedRun does not fire, and the template detail manager calls it on a bean it holds. A bean that is reset probably goes on to describe another template, so an action queued for the old one should not fire for the new one. I drop the queue there and leave mFinishedRun alone. The cost is that a dropped action is never told, so the documentation of the new method says so. I also state there that the slot list is not waited for: isResBeanInvalid needs both it and the path, so an action that uses the slots should still ask.

Serialization deserves care. The list is transient, so a runnable that is not serializable cannot break writing the bean, and it is created on demand because a copy that has been read back starts with null. The path is an ordinary field and travels with the copy, so registering on a copy that already has one runs the action at once. New public methods do alter the default serial version id if nothing fixes it. That is harmless for beans passed around within one installed version, but whether any are saved across app updates still has to be checked.

Tests should pin down registration before and after the path arrives, two waiters both running once and in order, an empty path firing mFinishedRun but not the waiters, and cancellation before arrival. They should also cover reset discarding the queue while mFinishedRun survives, including a reset made from inside mFinishedRun itself, after which no waiter may run. A last one should serialize a bean with a waiter queued and then register on the copy.

@@ -1,9 +1,11 @@
 /*
  * Collects a template's name, id, duration, cover, metadata, media slots and text segments for use
  * on the device. The path to the template's description JSON is private: setMarvelJsonPath stores
- * it and then runs the optional mFinishedRun callback, so a caller can wait for that path to
- * arrive. isResBeanInvalid treats the bean as unusable until both the slot list and that path are
- * present. reset clears the data but leaves the callback and the transient flags untouched.
+ * it and then runs the optional mFinishedRun callback, followed by the actions queued through
+ * runWhenMarvelJsonReady if the path is non-empty. An action handed over after the path has
+ * arrived runs at once, so a late caller does not miss it. isResBeanInvalid treats the bean as
+ * unusable until both the slot list and that path are present. reset clears the data and drops the
+ * queued actions but leaves the callback and the transient flags untouched.
  */
 package com.taobao.tixel.magicwand.business.templatedetail.bean;
 
@@ -14,6 +16,7 @@
 import com.taobao.tixel.magicwand.business.cut.textsegment.TextSegment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     public List<TextSegment> mSubTextList;
     //模板描述Json文件
     private String mMarvelJsonPath;
+    /**
+     * Actions waiting for a non-empty mMarvelJsonPath, oldest first. Guarded by this, as is every
+     * write to the path. Transient, so it is null in a deserialized copy and created on demand.
+     */
+    private transient List<Runnable> mMarvelJsonWaiters;
     //模板对应的资源路径
     public String mRequireFilePath;
     //模板比例
@@ -61,13 +69,44 @@
     }
 
     /**
-     * Transient, so a deserialized copy has no callback and setMarvelJsonPath on it just stores
-     * the path.
+     * Single callback, run on every setMarvelJsonPath call but never for a path that was set
+     * before it was assigned; use runWhenMarvelJsonReady for that. Transient, so a deserialized
+     * copy has no callback.
      */
     public transient Runnable mFinishedRun = null;
 
     public String getMarvelJsonPath() {
         return mMarvelJsonPath;
+    }
+
+    /**
+     * Runs the action once the path to the description JSON is known: at once on the calling
+     * thread if it has already arrived, otherwise on the thread that calls setMarvelJsonPath with
+     * a non-empty path. The action runs at most once per call, and reset drops it without notice
+     * if it is still waiting. The slot list is not waited for, see isResBeanInvalid.
+     */
+    public void runWhenMarvelJsonReady(Runnable action) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(mMarvelJsonPath)) {
+                if (mMarvelJsonWaiters == null) {
+                    mMarvelJsonWaiters = new ArrayList<>();
+                }
+                mMarvelJsonWaiters.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so the action cannot block other threads using the bean.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for a caller that goes away before the path
+     * arrives. Does nothing if the action already ran or was never queued.
+     */
+    public synchronized void cancelMarvelJsonWait(Runnable action) {
+        if (mMarvelJsonWaiters != null) {
+            mMarvelJsonWaiters.remove(action);
+        }
     }
 
     /** check resBean is invalid*/
@@ -88,8 +127,11 @@
         mCoverUrl = "";
         mMetaBean = null;
         // Assigned directly rather than through setMarvelJsonPath, so clearing does not fire
-        // mFinishedRun.
-        mMarvelJsonPath = "";
+        // mFinishedRun. Queued actions were waiting for the old template, so they are dropped.
+        synchronized (this) {
+            mMarvelJsonPath = "";
+            mMarvelJsonWaiters = null;
+        }
         mRequireFilePath = "";
         mRatio = 0;
         mSubVideoList = null;
@@ -99,10 +141,27 @@
 
     public void setMarvelJsonPath(String path) {
         // The path is stored before the callback runs so the callback can read it; the callback
-        // fires on every call, even for a null or empty path.
-        mMarvelJsonPath = path;
+        // fires on every call, even for a null or empty path. Queued actions need a real path.
+        synchronized (this) {
+            mMarvelJsonPath = path;
+        }
         if (mFinishedRun != null) {
             mFinishedRun.run();
         }
+        Runnable waiter = takeReadyWaiter();
+        while (waiter != null) {
+            waiter.run();
+            waiter = takeReadyWaiter();
+        }
+    }
+
+    private synchronized Runnable takeReadyWaiter() {
+        // Checked again before each action, since the one before it may have called reset or
+        // cancelMarvelJsonWait.
+        if (TextUtils.isEmpty(mMarvelJsonPath)
+                || mMarvelJsonWaiters == null || mMarvelJsonWaiters.isEmpty()) {
+            return null;
+        }
+        return mMarvelJsonWaiters.remove(0);
     }
 }
